The event block list is refreshed from the server at most once per process. Because the check time is saved before the request is sent, a failed request also blocks the next try for six hours. A process that runs for days keeps its first list. And a refresh can race with the reload of the stored list, which can put the old names back.

The refresh should run again whenever six hours have passed since the last successful one. A failed request should be retried after a short wait that grows with repeated failures. Only one request should run at a time.

Today shouldRequestConfig makes a single decision per process and keeps it in serverState. Once that field leaves -1, every later call returns false. A request is due when no time is stored under sdk_kafka_black_time, or when the stored time is more than 6 * 60 * 60 * 1000 ms away. In that case the current time is written to the preference before the request is even sent. Two problems follow from this. A process that runs longer than six hours never refreshes again. And a request that fails, whether from a non-200 code, an empty body, a network exception or an unparsable body, still counts as a refresh. So the stored list stays stale for another six hours, and across every process started in that window.

The fix is to turn the one-shot decision into a small scheduler. The state it needs lives in memory and is guarded by the instance monitor: whether a request is in flight, when it started, and how many requests in a row have failed, with the time of the last failure. The stored timestamp keeps its key and its format, milliseconds since the epoch. It is now written only when a request really succeeds, so its meaning becomes "last successful refresh". Saved data and the server protocol are untouched: the request and the handling of names and cfg stay as they are.

I thought about keeping serverState and just resetting it to -1 after six hours. That would still store the time before the request, so a failure would still cost six hours. It would also do nothing about two threads calling refreshConfig at the same moment, because shouldRequestConfig is not synchronized today. I also considered persisting the failure state under a new key, but that adds a stored setting for little gain. In memory, a new process simply behaves like a first run after a failure. That means at most one request per process start, followed by backoff.

The new shouldRequestConfig is synchronized and runs its checks on every call. First, an in-flight request blocks new ones, but only while it is at most REFRESH_INTERVAL old. That bound is a backstop. If a worker dies without reporting back, for instance from an exception thrown while building the URL, the manager is not wedged for the rest of the process. Second, after failures the retry wait is RETRY_INTERVAL shifted left by failCount - 1. The shift is capped at 10 so it can never overflow, and the result is capped at REFRESH_INTERVAL. Third comes the old rule against the stored time, unchanged: no stored time, or an absolute distance above REFRESH_INTERVAL. Math.abs stays, so a stored time in the future still counts by its distance. A true result sets the in-flight flag and records the start time.

finishRequest closes a request. On success it clears the failure count and stores the start time as the last refresh. On failure it increments the count and records the current time as lastFailTime. Using the current time measures the wait from the moment the failure is known, not from when a slow request began. It only clears the in-flight flag when the start time matches the request being finished. A stale request that passed the backstop and finishes late must not unlock a newer request that is still running.

In refreshConfig the Runnable stays as it is, but it is built into a local first, and the start time is read under the lock. The send is wrapped so that an exception from httpClient.get ends the request as a failure and returns. A local success flag becomes true only after the reply parsed and names and cfg were applied without throwing. finishRequest is then called with that flag at the end of run(). A 200 with a body that is not JSON, or whose names throw partway through, therefore counts as a failure and is retried. A 200 with valid JSON but no names is a success, because the server simply has nothing to change. The non-200 and empty-body cases keep leaving both lists untouched, as the adjusted comment says.

execute itself can throw, probably a RejectedExecutionException if the pool is shut down. I catch RuntimeException around it, end the request as a failure, and rethrow. The caller therefore sees exactly the exception it saw before, and the in-flight flag is not left set by a task that will never run.

There is a related race that matters more once refreshes repeat within a process. The worker replaces blackList under the lock, releases it, and only then writes sdk_kafka_black. refreshConfig calls loadBlackList first on every call. A call that lands in that gap reloads the previous stored array and overwrites the names the server just sent. Moving the putString inside the same synchronized block closes the gap, and the comment there is updated to say why.

Example one: a long-running process. Suppose the stored time is seven hours old at start time T. Under the present lines, the first refreshConfig requests and stores T, and the request succeeds. At T plus 10 hours serverState is still 1, so nothing is requested for the rest of the process. Under the new lines the request succeeds and stores T. From T + 21600001 ms on, the first call to refreshConfig finds the distance above REFRESH_INTERVAL and requests again. refreshConfig is probably called from the tracking path, since the event tracker invokes it, so repeated calls are expected. The decision is also cheap when nothing is due.

Example two: the server returns 500 at time T. Under the present lines the stored time is already T, so no further request happens in this process, and other processes wait until T plus six hours. Under the new lines failCount becomes 1 and lastFailTime is roughly T. The stored time is not moved, so it is still seven hours old and a request is still due once the wait passes. The next try comes on the first call more than 300000 ms later. Repeated failures wait 600000, 1200000, 2400000, 4800000, 9600000 and 19200000 ms. From the eighth failure on the wait is capped at 21600000 ms. The first success resets the count.

Callers see no change in isBlack or in refreshConfig's signature. shouldRequestConfig keeps its public signature and still returns whether a request is due, but it now marks a request as started when it returns true. An outside caller that calls it directly would block refreshConfig's own request until the backstop expires. Under the present lines such a call consumed the single decision for the whole process, so this is no worse. isBlack, loadBlackList and the scheduler share one monitor. The scheduler holds it only for a preference read and a few comparisons, and the HTTP request runs outside it.

Tests should pin down several cases. A first run with no stored time returns true once, then returns false while the request is in flight. A success stores the start time and allows the next request only after more than 21600000 ms. Failures produce the doubling waits with the cap, and a success resets them. A 200 with an unparsable body counts as a failure. A stale in-flight flag stops blocking after REFRESH_INTERVAL, and a late finish of that stale request does not clear the flag of a newer one. Finally, a reload of the stored list after a server update returns the new names, not the previous ones.

@@ -41,9 +41,33 @@
      */
     private ArrayList<String> blackList;
     /**
-     * Stays -1 until shouldRequestConfig decides, then holds 1 if a request is due or 0 if not.
-     */
-    private int serverState = - 1;
+     * Minimum time between two successful refreshes, 6 hours (21600000 ms).
+     */
+    private static final long REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Wait after the first failed request; it doubles with each further failure in a row and never
+     * exceeds REFRESH_INTERVAL.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * True while a request is queued or running, so that only one is in flight at a time.
+     * Guarded by the instance monitor.
+     */
+    private boolean requesting = false;
+    /**
+     * Time at which the current or last request was started. Guarded by the instance monitor.
+     */
+    private long requestStartTime = 0;
+    /**
+     * Time the last failure in this process was seen, or 0 after a success. Guarded by the
+     * instance monitor.
+     */
+    private long lastFailTime = 0;
+    /**
+     * Number of failed requests in a row in this process. Guarded by the instance monitor.
+     */
+    private int failCount = 0;
 
 
 
@@ -89,43 +113,72 @@
     }
 
     /**
-     * Decided once per process; a request is due with no stored time or after more than 6 hours
-     * (21600000 ms), and later calls in the same process make none.
-     */
-    public boolean shouldRequestConfig() {
-        if (serverState != -1) {
+     * Checked on every call. A request is due with no stored time or after more than 6 hours
+     * (21600000 ms) since the last successful refresh. Only one request is in flight at a time,
+     * and after a failure the next try waits RETRY_INTERVAL, doubled for each further failure in
+     * a row and capped at 6 hours. A true result marks a request as started.
+     */
+    public synchronized boolean shouldRequestConfig() {
+        long currentTime = System.currentTimeMillis();
+        // A request that never finished stops blocking new ones once REFRESH_INTERVAL has passed.
+        if (requesting && Math.abs(currentTime - requestStartTime) <= REFRESH_INTERVAL) {
             return false;
+        }
+        if (failCount > 0) {
+            long retryDelay = Math.min(RETRY_INTERVAL << Math.min(failCount - 1, 10), REFRESH_INTERVAL);
+            if (Math.abs(currentTime - lastFailTime) <= retryDelay) {
+                return false;
+            }
+        }
+        long oldTime = PrefsUtil.getLong("sdk_kafka_black_time", 0);
+        LogUtil.debug("tj-dnstatistics", " requestServerBlackConfig currentTime: " + currentTime + " ," + "oldTime: " + oldTime);
+        boolean due;
+        // No stored time is treated as a first run, so a request is due.
+        if (oldTime == 0) {
+            due = true;
         } else {
-            long currentTime = System.currentTimeMillis();
-            long oldTime = PrefsUtil.getLong("sdk_kafka_black_time", 0);
-            LogUtil.debug("tj-dnstatistics", " requestServerBlackConfig currentTime: " + currentTime + " ," + "oldTime: " + oldTime);
-            // No stored time is treated as a first run, so a request is due.
-            if (oldTime == 0) {
-                serverState = 1;
-            } else {
-                // abs counts a stored time in the future by its distance too. Example: a stored
-                // time 5 hours ago gives 18000000 ms, which is not above 21600000, so the state is
-                // 0.
-                long diffTime = Math.abs(currentTime - oldTime);
-                if (diffTime > 6 * 60 * 60 * 1000) {
-                    serverState = 1;
-                } else {
-                    serverState = 0;
-                }
-            }
-            if (serverState == 1) {
-                // The time is stored before the request goes out, so a failed request still waits
-                // six hours before the next try.
-                PrefsUtil.putLong("sdk_kafka_black_time", currentTime);
-            }
-            return serverState == 1;
+            // abs counts a stored time in the future by its distance too. Example: a stored
+            // time 5 hours ago gives 18000000 ms, which is not above 21600000, so no request is
+            // due.
+            long diffTime = Math.abs(currentTime - oldTime);
+            due = diffTime > REFRESH_INTERVAL;
+        }
+        if (due) {
+            // The stored time moves only when a request succeeds, so a failed one is retried
+            // after the retry wait instead of six hours.
+            requesting = true;
+            requestStartTime = currentTime;
+        }
+        return due;
+    }
+
+    /**
+     * Ends the request started at requestTime. A success stores requestTime as the last refresh
+     * and clears the failure count; a failure starts the retry wait.
+     */
+    private synchronized void finishRequest(boolean success, long requestTime) {
+        if (requesting && requestStartTime == requestTime) {
+            requesting = false;
+        }
+        if (success) {
+            failCount = 0;
+            lastFailTime = 0;
+            PrefsUtil.putLong("sdk_kafka_black_time", requestTime);
+        } else {
+            failCount++;
+            lastFailTime = System.currentTimeMillis();
+            LogUtil.debug("tj-dnstatistics", " requestServerBlackConfig failed, count: " + failCount);
         }
     }
 
     public void refreshConfig() {
         loadBlackList();
         if (shouldRequestConfig()) {
-            ThreadPool.getInstance().execute(new Runnable() {
+            final long requestTime;
+            synchronized (this) {
+                requestTime = requestStartTime;
+            }
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     HttpClient httpClient = new HttpClient();
@@ -147,9 +200,18 @@
                     // JSON payload goes in the value query parameter.
                     String url = PrefsUtil.getString("sdk_kafka_black_url", "https://cfg.sdkconfig.example/getBlackSdkEvent") + "?value=" + EncodeUtil.encode(object.toString());
                     
-					HttpResponse resp = httpClient.get(url);
-                    // A non-200 code or an empty body leaves both the in-memory list and the
-                    // stored list unchanged.
+                    HttpResponse resp;
+                    try {
+                        resp = httpClient.get(url);
+                    } catch (Throwable e) {
+                        // A request that cannot be sent counts as a failure and is retried later.
+                        e.printStackTrace();
+                        finishRequest(false, requestTime);
+                        return;
+                    }
+                    // Only a 200 reply whose body parses counts as a success. A non-200 code or an
+                    // empty body leaves both the in-memory list and the stored list unchanged.
+                    boolean success = false;
                     if (resp.getCode() == 200 && !TextUtils.isEmpty(resp.getBody())) {
                         try {
                             LogUtil.debug("tj-dnstatistics", " config: " + resp.getBody());
@@ -158,15 +220,16 @@
                                 JSONArray jsonArray = rObj.getJSONArray("names");
                                 // An empty names array keeps the old list rather than clearing it.
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    // The list is replaced on a worker thread under the lock
-                                    // that isBlack reads it with.
+                                    // The list is replaced and stored on a worker thread under
+                                    // the lock that isBlack and loadBlackList use, so a reload of
+                                    // the stored value cannot put the old list back in between.
                                     synchronized (BlackListManager.this) {
                                         blackList.clear();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             blackList.add(jsonArray.getString(i));
                                         }
+                                        PrefsUtil.putString("sdk_kafka_black", jsonArray.toString());
                                     }
-                                    PrefsUtil.putString("sdk_kafka_black", jsonArray.toString());
                                 }
                             }
 							
@@ -189,12 +252,21 @@
                                     PrefsUtil.putString("mmkv_bd_ip", bdip);
                                 }
                             }
+                            success = true;
                         } catch (Throwable ignored) {
                             ignored.printStackTrace();
                         }
                     }
+                    finishRequest(success, requestTime);
                 }
-            });
+            };
+            try {
+                ThreadPool.getInstance().execute(task);
+            } catch (RuntimeException e) {
+                // A task the pool refuses never runs, so the request ends here as a failure.
+                finishRequest(false, requestTime);
+                throw e;
+            }
         }
     }
 }
